The album picker lists pictures in whatever order the file system returns them: everything under DCIM first, then everything under Pictures, each folder in raw directory order. On a phone with a few hundred photos, the picture a user just took or saved is usually buried somewhere in the middle of the grid. When picking a profile photo during registration, that is almost always the one they want. The grid should show the most recently modified pictures first, across both folders, so the likely choice sits at the top. Pictures without a usable time go last.

Today onCreate calls addImages on the public DCIM directory and then on the Pictures directory. addImages walks each folder recursively and appends every path whose lower-cased name matches the jpe?g/png pattern straight into paths. The comment on paths states the result plainly: DCIM files come first, then Pictures, each folder in the order listFiles gives. listFiles makes no promise about order. So the grid follows a mix of folder precedence and whatever the storage layer returns, and neither reflects what a user is looking for.

The picker is launched from the registration flow to choose a face picture. There the useful ordering is recency. The photo someone just took with the camera, or a screenshot they just saved, should be the first cell. Sorting by modification time, newest first, across the whole collected set achieves that regardless of which of the two folders the file lives in.

The obvious shortcut is to sort paths in place with a comparator that calls new File(path).lastModified() on each comparison. I don't want that. A sort performs on the order of n log n comparisons, and each lastModified is a file system stat. With several hundred pictures that turns into thousands of stats on the main thread during onCreate. Instead, addImages should record the time once per file, at the moment it already holds the File object, and the sort should compare those stored longs. That calls for a small private holder pairing a path with its time. addImages then appends to a list of those holders passed in by onCreate, rather than writing into paths directly. After both folders are walked, onCreate sorts that list and copies the paths, in order, into paths.

Keeping paths as a List<String> is deliberate. The adapter is built over it, and the click handler reads paths.get(position) to put into the "Images" extra. Both keep working untouched, and the result contract is unchanged: the caller still receives a single file path string under "Images". The registration code that launches this activity by class name is unaffected.

For ties I want a deterministic order. Collections.sort is a stable merge sort, so entries with equal times keep the order they were found in: DCIM before Pictures, then listFiles order within a folder. That is exactly the old behaviour restricted to ties, and the field comment can say so honestly. I write the comparison with explicit greater-than checks returning -1, 0 or 1 instead of Long.compare, so nothing depends on the platform level. I use an anonymous Comparator to match the anonymous adapter and click listener already in the file.

One edge case matters. File.lastModified returns 0 when the time cannot be read or the file vanished between listing and stat. With newest-first ordering, 0 is the smallest possible value, so such files fall to the end of the grid instead of displacing real photos. That seems right for entries the user is unlikely to want. Missing or unreadable folders still add nothing, because the listFiles null check stays as it is.

A worked example helps. Say DCIM/Camera/IMG_1.jpg has a modification time of 1700000000000 and Pictures/Screenshots/s.png has 1700000100000. Under the present lines, paths is [IMG_1.jpg, s.png] because DCIM is walked first, and tapping position 0 returns the camera photo. Under the new lines the list is [s.png, IMG_1.jpg], so position 0 returns the screenshot, the newer of the two. If both files had the same time, 1700000000000, the stable sort would leave them as [IMG_1.jpg, s.png], identical to today. A third file whose lastModified returned 0 would land after both.

Other places need updating for consistency. The two java.util imports for Collections and Comparator have to be added. The comment on paths currently describes folder order and becomes false, so it is rewritten to describe newest-first with the tie rule. The header comment at the top of the file gains a mention of the ordering. The addImages signature changes to take the destination list, and both recursive and top-level calls pass it along. addImages is private, so nothing outside the activity depends on it.

A test should pin down three things. Given files in both folders with distinct times, the item at position 0 is the newest one regardless of folder. Files with equal times keep DCIM-before-Pictures order. A file reporting a time of 0 appears last. The registration test that only checks the launched component's class name needs nothing new, but a picker-level test that clicks position 0 and reads the "Images" extra would capture the behaviour this task is about.

@@ -1,8 +1,9 @@
 /*
  * Collects the paths of every JPEG and PNG file under the public DCIM and Pictures folders,
- * subfolders included. It shows them in a grid of square thumbnails, three to a row, loaded with
- * Glide, and returns the tapped path to the caller. onCreate fills paths once before the adapter
- * reads it, and the click handler reads the same list by position.
+ * subfolders included, and orders them newest first by modification time. It shows them in a grid
+ * of square thumbnails, three to a row, loaded with Glide, and returns the tapped path to the
+ * caller. onCreate fills paths once before the adapter reads it, and the click handler reads the
+ * same list by position.
  */
 package com.calretor.htuodanyy.activity;
 
@@ -23,23 +24,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The pictures in the device's DCIM and Pictures folders; a tap hands the path back in "Images". */
 public class AlbumImageGridActivity extends BaseActivity {
 
 	/**
-	 * DCIM files come first, then Pictures, each folder in the order listFiles gives.
+	 * Newest first by the file's modification time. Files with the same time keep the order they
+	 * were found in: DCIM before Pictures, each folder in the order listFiles gives.
 	 */
 	private final List<String> paths = new ArrayList<>();
+
+	/** A found picture with its modification time, read once so the sort does not touch the disk. */
+	private static final class FoundImage {
+		final String path;
+		final long modified;
+
+		FoundImage(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_image_grid);
 		ScreenHelper.initToolbar(this, getText(R.string.album_title));
-		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		List<FoundImage> found = new ArrayList<>();
+		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+		// Collections.sort is stable, so pictures with equal times stay in the order they were found.
+		Collections.sort(found, new Comparator<FoundImage>() {
+			@Override
+			public int compare(FoundImage a, FoundImage b) {
+				// Newer first; lastModified gives 0 when the time is unknown, which puts such files last.
+				if (a.modified == b.modified) {
+					return 0;
+				}
+				return a.modified > b.modified ? -1 : 1;
+			}
+		});
+		for (FoundImage image : found) {
+			paths.add(image.path);
+		}
 		// A cell's side is a third of the screen width, so a 1080 px wide screen gives 360 px
 		// squares.
 		final int size = DialogUtils.getScreenWidth(mContext) / 3;
@@ -68,7 +98,7 @@
 		});
 	}
 
-	private void addImages(File dir) {
+	private void addImages(File dir, List<FoundImage> found) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a missing or unreadable folder; such a folder adds nothing.
 		if (files == null) {
@@ -76,9 +106,9 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addImages(file);
+				addImages(file, found);
 			} else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
-				paths.add(file.getPath());
+				found.add(new FoundImage(file.getPath(), file.lastModified()));
 			}
 		}
 	}
